The descriptors for a plan's prompt dependency always carry the same setters, whichever bean class they are built for. A subclass that reuses them, such as the submit variant, gets name, text, status and reply as editable properties and has no way to show some of them as read-only. Its only choice is to rebuild all six descriptors itself. A subclass should be able to name, when it is constructed, which of the six properties are shown without a setter. A misspelt name should fail at once rather than being silently ignored. The existing constructors must behave exactly as they do now.

Today the class keeps one piece of state, the bean class passed to the protected constructor; the public constructor hands it PredefinedPromptDependencyInstance. The private descriptor helper then creates each PropertyDescriptor from a name, a getter and a setter, sets the display name from the resource bundle, and sets the editor class. Whether a property can be edited is fixed in the table in getBasePropertyDescriptors. PromptNum and InternalStatus are passed a null setter. The other four always get setPromptName, setPromptText, setStatusAsString and setReplyAsString.

That works for the plain instance. It is awkward for a subclass that passes its own bean class, because the only thing such a subclass can change is the class the accessors are looked up on. If the submit flavour wants the reply or the status shown but not changed, it has to override getBasePropertyDescriptors and copy the whole table of labels and editor names. Those copies then drift apart. The setter column is the one thing that really varies, so that is what a subclass should be able to choose.

I want this set once, at construction, next to the bean class, because that is where a subclass already states how it differs. A new protected constructor takes the bean class and an array of property names to leave read-only. The existing protected constructor delegates with an empty array, so both the public constructor and the current subclass, which calls super with its class, get today's descriptors unchanged. I use an array and raw collections to match the raw Class the file already uses. I prefer this to an overridable hook such as a per-name boolean method, because a hook would be called from inside getBasePropertyDescriptors. It would then depend on subclass state that may not be initialised yet if the base class builds descriptors early. A constructor argument stored in a final field has no such trap.

The helper is the single place that needs to honour the choice. When the name is in the read-only set, it passes null as the write method name to the PropertyDescriptor constructor. Otherwise it passes the setter from the table. PromptNum and InternalStatus already pass null, so naming them read-only changes nothing. The labels, editor classes, order of the six descriptors and the IllegalStateException wrapping all stay as they are.

A name that matches no property would otherwise be silently ignored, and the property would stay editable with no sign of the mistake. So the new constructor checks every name against a static array of the six property names and throws IllegalArgumentException with the text "Unknown property: " followed by the name. Passing null for the array fails in Arrays.asList with a NullPointerException. That is fine for a protected constructor whose callers are subclasses. Duplicates are harmless because the names go into a HashSet.

Here is an example with the default constructor. The Reply descriptor is built with write method name setReplyAsString, so getWriteMethod returns that method and the property is editable, as today. With a subclass that calls the new constructor with its class and the array {"Reply"}, the Reply descriptor is built with a null write method name. getWriteMethod then returns null, while its display name still comes from PromptInstanceReply.COLUMN and its editor is still PromptReplyPropertyEditor. With {"Replies"} the constructor throws IllegalArgumentException with the message "Unknown property: Replies" before any descriptor is made.

There is a useful side effect. PropertyDescriptor only looks up a write method when a name is given, so a bean class that lacks, say, setStatusAsString could now reuse these descriptors by naming Status read-only. Today that would end in the IllegalStateException from the catch block. Whether the editors behave well with a null write method still has to be checked in the table code. It probably already handles this, since PromptNum and InternalStatus have always had no setter.

Besides the constructor and the helper, the file header and the comment above the descriptor table describe which properties lack a setter, so both need wording that covers the new option. I also need imports for Arrays, HashSet, Iterator and Set.

A test should pin down four things. The default instance still reports write methods for PromptName, PromptText, Status and Reply, and none for PromptNum and InternalStatus. A subclass naming Status and Reply gets null write methods for exactly those two, with unchanged display names and editor classes. An unknown name raises IllegalArgumentException from the constructor. The order and count of the six descriptors stay the same in every case.

@@ -2,7 +2,8 @@
  * Builds the six property descriptors of a plan's prompt dependency for the bean class given to
  * the constructor. Each descriptor takes a display name from the resource bundle and a property
  * editor named by its class. The public constructor uses PredefinedPromptDependencyInstance. A
- * subclass such as the submit variant passes its own class and gets the same descriptors.
+ * subclass such as the submit variant passes its own class and gets the same descriptors, and may
+ * also name properties that are to be shown without a setter, so they cannot be edited.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -10,7 +11,11 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Descriptors of a predefined prompt a job or job stream of the plan waits for, under the names
@@ -24,7 +29,12 @@
 
 	private static final String EDITORS = "com.syrerio.jsc.tws.editors.";
 
+	private static final String[] PROPERTY_NAMES = {
+		"PromptName", "PromptText", "PromptNum", "Status", "InternalStatus", "Reply" };
+
 	private final Class ivBeanClass;
+
+	private final Set ivReadOnlyProperties;
 
 	public PredefinedPromptDependencyInstanceBeanInfo()
 	{
@@ -33,14 +43,34 @@
 
 	protected PredefinedPromptDependencyInstanceBeanInfo(Class beanClass)
 	{
+		this(beanClass, new String[0]);
+	}
+
+	/**
+	 * Builds the descriptors for the given bean class and leaves the named properties without a
+	 * setter, so they are shown but cannot be edited. Each name must be one of the six properties.
+	 */
+	protected PredefinedPromptDependencyInstanceBeanInfo(Class beanClass, String[] readOnlyProperties)
+	{
 		ivBeanClass = beanClass;
+		ivReadOnlyProperties = new HashSet(Arrays.asList(readOnlyProperties));
+		Set known = new HashSet(Arrays.asList(PROPERTY_NAMES));
+		for (Iterator it = ivReadOnlyProperties.iterator(); it.hasNext();)
+		{
+			Object name = it.next();
+			if (!known.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
 	}
 
 	protected PropertyDescriptor[] getBasePropertyDescriptors()
 	{
 		try
 		{
-			// PromptNum and InternalStatus get a null setter, so they are read-only; Status and
+			// PromptNum and InternalStatus get a null setter, so they are always read-only; any
+			// property named read-only at construction loses its setter as well. Status and
 			// Reply go through their AsString accessors.
 			return new PropertyDescriptor[] {
 				descriptor("PromptName", "getPromptName", "setPromptName", "Name.Column", EDITORS + "PromptInstanceNameEditor"),
@@ -66,7 +96,8 @@
 	private PropertyDescriptor descriptor(String name, String getter, String setter, String labelKey, String editor)
 		throws IntrospectionException
 	{
-		PropertyDescriptor pd = new PropertyDescriptor(name, ivBeanClass, getter, setter);
+		String writer = ivReadOnlyProperties.contains(name) ? null : setter;
+		PropertyDescriptor pd = new PropertyDescriptor(name, ivBeanClass, getter, writer);
 		pd.setDisplayName(NLS_RESOURCES.getString(labelKey));
 		pd.setPropertyEditorClass(loadClass(editor));
 		return pd;
